While the expected-progress dashes animate, the progress layer redraws every frame, and each of those redraws does work that could be done once. Every frame it allocates a new dash path effect, and the lines drawn with that effect are expensive to render. It also builds a new transform for every reached marker, rebuilds each dollar-price label string, and re-reads the text metrics.

On long tier rows and low-end devices this means steady garbage and wasted frame time for as long as the panel is visible. The animation should look exactly as it does today but cost far less per frame.

The inner ProgressLayerView is redrawn on every tick of progressAnimator. That animator is infinite with a 2000 ms duration, and its update listener calls progressLayerView.invalidate() each time it fires. So onDraw runs once per display frame for as long as the dashed expected-progress line is showing. Anything onDraw allocates or recomputes is therefore paid roughly sixty times a second, and the allocations all become garbage immediately.

Several things in onDraw fall into that category. The dashed segment block constructs a new DashPathEffect together with a new float[]{dashLength, dashGap} every frame, sets it on expectReachLinePaint, draws each segment with a separate drawLine call, and finally clears the effect again. drawReachedMarker calls getReachCircleMatrix, which creates a new Matrix and recomputes the bitmap scale for every reached or expected-reached marker. That is one allocation per marker per frame. The dollar price is drawn as "(" + node.usdPrice + ")", which builds a fresh String for every node whose dollar price is shown, every frame. At the top of onDraw, and again in onMeasure, the text heights are recomputed from descent() and ascent() of paints whose sizes are fixed once in the outer constructor.

The dash path effect is the most expensive of these. Besides the two allocations, a line drawn through a path effect is probably turned into a dashed path that must be built and rasterised as a path. A plain stroked line is one of the cheapest primitives a canvas has. The dash pattern here is trivial: horizontal lines, a fixed on/off pattern, and a phase. So I can compute the dash intervals myself and draw them as ordinary stroked lines.

The plan is to collect every dash of every segment into one reusable float buffer of endpoints and issue a single canvas.drawLines(dashPoints, 0, pointCount, expectReachLinePaint) per frame. No path effect is involved. expectReachLinePaint already has a round cap and the same 3dp stroke, so each dash keeps the look it has today.

The helper, appendDashes, has to reproduce how DashPathEffect applies its phase. The phase skips that many pixels into the pattern at the start of each drawn line. So the pattern's "on" intervals begin at startX - phase + k * dashCycle for k = 0, 1, 2 and so on, each dashLength long, clipped to the segment. The helper starts at startX - phase, clips each interval to [startX, endX], appends it only if the clipped part has positive length, and steps by dashCycle until the interval start reaches endX.

Each former drawLine call restarted the pattern at its own lineStartX. Calling the helper once per segment, with the same start, end and dashOffset, keeps that behaviour. The segment placement loop, the insets by markerCircleSize and markerCircleDisplaySize, and the lineEndX > lineStartX check stay exactly as they are. Only the act of drawing changes.

Here is a worked example. At a density of 3, dashLength and dashGap are probably 18 px each, so dashCycle is 36. Take a segment from x = 100 to x = 190 at animFraction 0.25, which gives dashOffset = 36 * 0.75 = 27.

With the present code, phase 27 falls inside the gap (18 to 36). The line therefore starts with 9 px off and then draws dashes at 109 to 127 and 145 to 163, plus a clipped dash at 181 to 190.

With the new helper, the first interval 73 to 91 lies wholly before 100 and is skipped. The next intervals are 109 to 127 and 145 to 163, then 181 to 199, which is clipped to 181 to 190. The next start, 217, is past the end, so the loop stops. That is the same three dashes, written as 12 floats, drawn in one call.

Next, the phase boundaries. dashOffset ranges over (0, dashCycle]. At exactly dashCycle the first interval ends at startX - dashGap, which is before startX, so it is skipped, and the pattern is the same as at phase 0. That matches the seamless looping the animator comment relies on.

A segment shorter than one dash gives at most one clipped interval. If dashCycle were ever zero, the loop would never advance. dp2px of 6dp is positive on any real density, but a cheap guard that returns early keeps the helper safe.

The buffer starts at 64 floats, which is 16 dashes. It grows by doubling when a long row of expected nodes needs more, so after the first few frames no allocation happens at all.

For the marker, I keep a single Matrix in the layer and compute the bitmap scale once in the constructor. getReachCircleMatrix then uses setScale, which resets the matrix and applies the scale, followed by the same postTranslate. That is equivalent to building a new Matrix and calling postScale, so the bitmap lands in the same place.

The fallback case without a bitmap never calls getReachCircleMatrix. Its scale fields are set to 1 only so that the final fields are always assigned. The method's comment currently says a new Matrix is built on each call, and that needs to change to say the matrix is reused.

The text heights become final fields computed in the ProgressLayerView constructor. This is safe because the outer constructor sets both paints' text sizes before it instantiates the layer, and nothing changes those sizes afterwards. onMeasure and onDraw then read the fields instead of recomputing, and their layout arithmetic is unchanged.

The dollar label becomes a field on Node, built once in setData. It is "(" + usd + ")" when usdPrice is non-empty and the empty string otherwise. The draw condition still tests TextUtils.isEmpty(node.usdPrice) together with the two "USD" checks, so exactly the same nodes show the same text. Since the nodes are rebuilt on each setData call, the label can never go stale.

There are alternatives the code itself suggests. I could cache DashPathEffect instances per pixel of phase, which would avoid allocation but still pay for path-effect rendering. It would also quantise the motion to whole pixels, which changes how the animation looks. Another option is to invalidate only the dashed region instead of the whole layer. That helps, but it leaves every allocation in place, and most of the layer is small anyway. Computing the dashes by hand removes both the allocations and the path-effect cost without changing a pixel of placement.

Because the path effect is no longer used, the DashPathEffect import goes away, and so does the setPathEffect(null) cleanup. No other code touches expectReachLinePaint's path effect.

Nothing a caller sees changes. setData, scrollToIndex, getFirstUnfinishedIndex and notifyPTypeChanged keep their signatures and behaviour, and the measured size is computed from the same values.

A test should pin down the dash intervals the helper produces against the DashPathEffect semantics. It should cover phase 0, phase equal to dashLength, phase equal to dashCycle, the 100 to 190 example above, and a segment shorter than one dash. It should also check that the buffer grows correctly when many expected nodes follow lastDoneIndex, and that pointCount is always a multiple of four.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -222,6 +221,8 @@
                     node.num = item.optString("num");
                     node.localPrice = item.optString("lc");
                     node.usdPrice = item.optString("usd");
+                    // Built once here so onDraw does not concatenate a new string every frame.
+                    node.usdPriceLabel = TextUtils.isEmpty(node.usdPrice) ? node.usdPrice : "(" + node.usdPrice + ")";
                     // A missing usdAmt becomes 0, so that node counts as expected-reached whenever
                     // expectTotalAmount is positive.
                     node.usdAmt = item.optLong("usdAmt");
@@ -439,6 +440,19 @@
         private final int RIGHT_DP;
         private final int BOTTOM_DP;
         private final RectF markerRect = new RectF();
+        // Reused for every reached marker so drawing a frame allocates no Matrix.
+        private final Matrix reachCircleMatrix = new Matrix();
+        // Bitmap scale to markerCircleSize; only used when reachCircleBitmap is non-null.
+        private final float reachCircleScaleX;
+        private final float reachCircleScaleY;
+        // Text heights are fixed because the paints' text sizes never change after construction.
+        private final float localPriceHeight;
+        private final float usdPriceHeight;
+        /**
+         * Dash endpoints (x0, y0, x1, y1 per dash) handed to a single drawLines call per frame;
+         * grown on demand and reused across frames.
+         */
+        private float[] dashPoints = new float[64];
 
         // 虚线参数
         private final float dashLength;
@@ -459,6 +473,17 @@
             dashLength = DensityUtil.dp2px(context, 6);
             dashGap = DensityUtil.dp2px(context, 6);
             dashCycle = dashLength + dashGap;
+
+            localPriceHeight = localPricePaint.descent() - localPricePaint.ascent();
+            usdPriceHeight = usdPricePaint.descent() - usdPricePaint.ascent();
+
+            if (reachCircleBitmap != null) {
+                reachCircleScaleX = (float) markerCircleSize / reachCircleBitmap.getWidth();
+                reachCircleScaleY = (float) markerCircleSize / reachCircleBitmap.getHeight();
+            } else {
+                reachCircleScaleX = 1f;
+                reachCircleScaleY = 1f;
+            }
         }
 
         @Override
@@ -467,10 +492,7 @@
 
             // 圆点高度：取 markerHeight 与 markerCircleSize 的较大值，确保圆点不被溢出
             float markerSize = Math.max(markerHeight, markerCircleSize);
-            // localPrice 文本高度
-            float localPriceHeight = localPricePaint.descent() - localPricePaint.ascent();
-            // usdPrice 文本高度
-            float usdPriceHeight = usdPricePaint.descent() - usdPricePaint.ascent();
+            // localPriceHeight / usdPriceHeight 文本高度已在构造时缓存
 
             // 基础高度：progressTop + 圆点高度 + 文本间距 + 文本高度 + progressBottom
             // localPriceMarginTop：圆点底部到文本顶部的间距（4dp）
@@ -503,13 +525,9 @@
             float lineY = TOP_DP + (Math.max(markerHeight, markerCircleSize) / 2f);
 
             // --- 动态计算 localPrice ---
-            float localPriceHeight = localPricePaint.descent() - localPricePaint.ascent();
             // This is the y passed to drawText for the local price: the marker bottom, plus
             // localPriceMarginTop, plus half the text height.
             float localPriceX = lineY + (Math.max(markerHeight, markerCircleSize) / 2f) + localPriceMarginTop + localPriceHeight / 2f;
-
-            // --- 动态计算 usdPrice ---
-            float usdPriceHeight = usdPricePaint.descent() - usdPricePaint.ascent();
 
             float leftX = LEFT_DP;
             // 第一个node的中心点
@@ -556,7 +574,7 @@
                 if (!"USD".equals(mLocalCurrencyCode) && !"USD".equals(node.lcc) && !TextUtils.isEmpty(node.usdPrice)) {
                     // 在 localPrice 之后预留好足够空间
                     float usdPriceX = localPriceX + localPriceHeight / 2f + usdPriceHeight / 2f;
-                    canvas.drawText("(" + node.usdPrice + ")", centerX, usdPriceX, usdPricePaint);
+                    canvas.drawText(node.usdPriceLabel, centerX, usdPriceX, usdPricePaint);
                 }
             }
 
@@ -565,24 +583,26 @@
                 //  计算动画偏移量 dashOffset，控制虚线流动
                 // animateFraction 值域 0f→1f，对应偏移量 dashCycle→0（实现连续流动）
                 float dashOffset = dashCycle * (1 - animFraction);
-                expectReachLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, dashOffset));
 
                 // Segments are placed by position: segment i ends at node lastDoneIndex + i, for
                 // expectReachedCount consecutive nodes.
+                int pointCount = 0;
                 for (int i = 0; i < expectReachedCount; i++) {
                     float curNodeX = startX + (lastDoneIndex + i) * itemSpacing;
                     // 线条起止点缩进达成圆点尺寸的 1/2，跳过标记区域
                     float lineStartX = (lastDoneIndex + i) == 0 ? leftX : curNodeX - itemSpacing + markerCircleSize / 2f;
                     float lineEndX = curNodeX - markerCircleDisplaySize / 2f;
-                    // 仅当起止点有效（起点 < 终点）时绘制虚线
+                    // 仅当起止点有效（起点 < 终点）时收集虚线段
                     if (lineEndX > lineStartX) {
-                        // 绘制虚线（水平线，Y轴固定为 lineY）
-                        canvas.drawLine(lineStartX, lineY, lineEndX, lineY, expectReachLinePaint);
+                        // 虚线段为水平线，Y轴固定为 lineY；每段各自从起点应用 dashOffset
+                        pointCount = appendDashes(lineStartX, lineEndX, lineY, dashOffset, pointCount);
                     }
                 }
 
-                // 绘制完成后，移除PathEffect
-                expectReachLinePaint.setPathEffect(null);
+                // One batched call draws every dash without a path effect or per-frame allocation.
+                if (pointCount > 0) {
+                    canvas.drawLines(dashPoints, 0, pointCount, expectReachLinePaint);
+                }
             }
         }
 
@@ -602,19 +622,49 @@
         /**
          * Scales the bitmap to a markerCircleSize square, then translates it so its centre lands
          * on (cx, cy). For example, a 108px bitmap and a 54px size give a scale of 0.5 and an x of
-         * cx - 27. A new Matrix is built on each call.
+         * cx - 27. The same Matrix is reset and reused on each call.
          */
         private Matrix getReachCircleMatrix(float cx, float cy) {
-            float scaleX = (float) markerCircleSize / reachCircleBitmap.getWidth();
-            float scaleY = (float) markerCircleSize / reachCircleBitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-
-            float matrixX = cx - (reachCircleBitmap.getWidth() * scaleX / 2);
-            float matrixY = cy - (reachCircleBitmap.getHeight() * scaleY / 2);
-            matrix.postTranslate(matrixX, matrixY);
-            return matrix;
+            reachCircleMatrix.setScale(reachCircleScaleX, reachCircleScaleY);
+
+            float matrixX = cx - (reachCircleBitmap.getWidth() * reachCircleScaleX / 2);
+            float matrixY = cy - (reachCircleBitmap.getHeight() * reachCircleScaleY / 2);
+            reachCircleMatrix.postTranslate(matrixX, matrixY);
+            return reachCircleMatrix;
+        }
+
+        /**
+         * Appends the visible dashes of a horizontal line from startX to endX into dashPoints,
+         * beginning at offset. The pattern is shifted by phase the same way a dash path effect
+         * applies its phase at the line start, and each dash is clipped to the line. Returns the
+         * new offset.
+         */
+        private int appendDashes(float startX, float endX, float y, float phase, int offset) {
+            if (dashCycle <= 0) {
+                return offset;
+            }
+            float dashStart = startX - phase;
+            while (dashStart < endX) {
+                float from = Math.max(dashStart, startX);
+                float to = Math.min(dashStart + dashLength, endX);
+                if (to > from) {
+                    ensureDashCapacity(offset + 4);
+                    dashPoints[offset++] = from;
+                    dashPoints[offset++] = y;
+                    dashPoints[offset++] = to;
+                    dashPoints[offset++] = y;
+                }
+                dashStart += dashCycle;
+            }
+            return offset;
+        }
+
+        private void ensureDashCapacity(int size) {
+            if (dashPoints.length < size) {
+                float[] grown = new float[Math.max(size, dashPoints.length * 2)];
+                System.arraycopy(dashPoints, 0, grown, 0, dashPoints.length);
+                dashPoints = grown;
+            }
         }
     }
 
@@ -627,6 +677,8 @@
         String img;
         String localPrice;
         String usdPrice;
+        // usdPrice wrapped in parentheses, built once in setData; empty when usdPrice is empty.
+        String usdPriceLabel;
         long usdAmt;
         String lcc;
         String num;
